Undoing an operation change in the bill designer can leave things worse than before. If a removal did nothing because the key was absent, undoing it still adds the operation. An undo that changes nothing still reports success, and re-adding ignores whether the key has since been taken. A kind other than 0 or 1 touches no collection, yet still updates the table and counts as done. Undo should reverse only a change that really took effect, refuse when it cannot, and return false without refreshing panes. Unsupported kinds should fail both ways. Ordinary add, remove and undo must behave as today.

The two directions of this command do not hold to the same standard. doCmd looks at its result and leaves before refreshing the panes if nothing changed. undoCmd calls removeOpt or addOpt, throws the boolean away, refreshes both panes and returns true. Its own comment says as much: undo does not check the result and always returns true.

The most harmful consequence is an undo that follows a failed removal. removeOpt returns false without changing anything when the key is absent, so doCmd reports false. Nothing in the object remembers that, though. If undoCmd is then called, appendMode is false, so it goes straight to addOpt(index) and inserts an operation that the command never took out.

Take a command with optKind 0, appendMode false, index 2 and a target whose Key is "Save", while the UI collection has no "Save". Under the present lines doCmd gives false, and undoCmd then calls Add with the target, calls newOpt(2, 0, target), refreshes and returns true. With the new lines doCmd still gives false, the command knows it is not in effect, and undoCmd returns false before reaching the callback.

The second consequence is a false report. Suppose an addition with optKind 1 and Key "Audit" succeeds, and the key later disappears from the sub-operation collection by some other route. Today undoCmd calls removeOpt, gets false, ignores it, refreshes both panes and returns true. With the new lines the same call returns false and refreshes nothing, because nothing has changed.

The third case is the mirror of that one. A removal succeeds, another operation takes the same key, and then the removal is undone. addOpt never asks whether the key exists, so the present code calls Add regardless. I do not know from here whether the collection replaces, duplicates or rejects in that case, and none of those is a clean reversal. Refusing while the key is occupied keeps the newer operation intact.

Finally there is the kind. The field comment describes -1 as not set, but both helpers simply fall through their two branches for such a value. removeOpt still calls delectOpt(index, -1) and addOpt still calls newOpt with -1, and both return true. So the command claims success for a change that reached neither collection, while the callback is told a row came or went.

What I want is one piece of memory: whether a successful doCmd is currently in effect. A boolean field called applied is enough. doCmd sets it once the result is known to be good, and undoCmd clears it once the reversal has gone through. I set it before the refresh calls in both directions, so that an exception from a pane refresh does not leave the flag disagreeing with the collection.

I consider relying on the key alone instead of a flag, since removeOpt already does that. It is not sufficient for a removal: an absent key looks the same whether this command removed it or it was never there. Leaving the matter to whoever keeps the undo history is the other option, and that code probably does drop commands whose doCmd returns false. Even so, the command is the only place that knows what it did, and the check costs one field.

For the key test I pull the lookup out into a small helper, existsOpt, which picks the collection from optKind and answers false for any other kind. removeOpt then starts with a single check in place of one per branch, and undoCmd can ask the same question before it re-adds. Because the helper is false for unsupported kinds, removeOpt can use a plain else for the sub-operation case without sending a stray value there.

I deliberately do not put the occupied-key check inside addOpt. That would also make doCmd refuse a fresh addition whose key is already present, which is a different decision about how new operations are created. addOpt therefore keeps its behaviour for kinds 0 and 1 and only gains a false return for the rest. The check stays in undoCmd, where the promise is to restore the earlier state.

When an undo is refused, applied stays true. That is intentional: the original change still stands, so a later attempt can succeed once the conflicting operation is gone. Likewise, a second doCmd that fails does not clear the flag, since doCmd only ever sets it on success. After a successful undo the flag is false, so undoing twice in a row returns false the second time, and a redo through doCmd sets it again.

For callers the constructor keeps its signature. The form listener builds a removal from the selected row and the current table's index, and the design panel builds an addition with position -1 and its own optKind; both still compile unchanged. From doCmd they see a difference only if the kind they pass is neither 0 nor 1, which I expect never happens in ordinary use but should be confirmed. It also has to be checked how the undo history treats a false from undoCmd, because this command's undoCmd only ever returns true today.

Some comments need to follow. The header says both methods then refresh the panes, which is only true after a real change. The constructor comment says that every path past the target check calls the callback, which stops being true once an unsupported kind returns early. The notes on optKind and on removeOpt should also mention the unsupported case.

Tests can use a fake callback that records its calls. They should pin that a removal of an absent key followed by undo makes no Add or newOpt call and returns false; that a normal add or remove followed by undo returns true, with one refresh of each pane per step and the recorded index passed through; that undo of a removal with the key occupied changes nothing and succeeds after the key is freed; and that kind -1 returns false in both modes with neither newOpt nor delectOpt called.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that adds or removes one operation object in the collections reached through an
  * IOptCallBack. optKind picks the collection: 0 casts target to BillMetaUIOpt and uses getUIOpts,
- * and 1 casts it to BillMetaOpt and uses getSubOpts. doCmd applies appendMode and undoCmd applies
- * the reverse, and both then refresh the manager and property panes. index carries the position
- * returned by newOpt, so an undone removal is re-added there.
+ * and 1 casts it to BillMetaOpt and uses getSubOpts; any other value makes the command fail.
+ * doCmd applies appendMode and undoCmd applies the reverse, but only while a doCmd is in effect.
+ * Both return false when nothing changed, and refresh the manager and property panes otherwise.
+ * index carries the position returned by newOpt, so an undone removal is re-added there.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
     private boolean appendMode = false;
 
     /**
-     * 操作类型 0表示BillMetaUIOpt，1表示BillMetaOpt -1为未设定
+     * 操作当前是否已生效 只有已生效的操作才能回退
+     */
+    private boolean applied = false;
+
+    /**
+     * 操作类型 0表示BillMetaUIOpt，1表示BillMetaOpt -1为未设定，其它值不执行任何操作
      */
     private int optKind = -1;
 
     /**
-     * callback must be non-null, as every path past the target check calls it.
+     * callback must be non-null, as every key check and every change goes through it. optKind must
+     * be 0 or 1, otherwise doCmd and undoCmd return false.
      */
     public OptCommand2(Object target, int index, int optKind, boolean appendMode, IOptCallBack callback) {
         this.target = target;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 执行删除或者添加
+     * 执行删除或者添加，成功后才可以回退
      */
     @Override
     public final boolean doCmd() {
@@ -71,6 +78,7 @@
         if (!result) {
             return result;
         }
+        applied = true;
 
         callback.refreshManagerPane();
         callback.refreshPropertyPane();
@@ -83,47 +91,73 @@
      */
     @Override
     public final boolean undoCmd() {
-        // Undo does not check the result and always returns true.
+        // Nothing to reverse unless a doCmd succeeded and has not been undone yet.
+        if (!applied) {
+            return false;
+        }
+
+        boolean result = false;
+
         if (appendMode) {
             // 添加的需要调用删除
-            removeOpt();
+            result = removeOpt();
         } else {
-            // 删除操作需要调用添加
-            addOpt(index); // 要加到被记录的位置
+            // 删除操作需要调用添加，但Key已被其它操作占用时不能恢复
+            result = !existsOpt() && addOpt(index); // 要加到被记录的位置
         }
+
+        // A refused undo leaves the command in effect, so it can be tried again.
+        if (!result) {
+            return false;
+        }
+        applied = false;
+
         callback.refreshManagerPane();
         callback.refreshPropertyPane();
         return true;
     }
 
     /**
-     * Returns false without changing anything when the key is absent. Otherwise it removes the key
-     * and passes index and optKind to delectOpt.
+     * Returns whether the collection picked by optKind holds the key of target. It is false for an
+     * unsupported optKind.
+     */
+    private boolean existsOpt() {
+        if (optKind == 0) {
+            return callback.getUIOpts().exists(((BillMetaUIOpt) target).Key);
+        } else if (optKind == 1) {
+            return callback.getSubOpts().exists(((BillMetaOpt) target).Key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without changing anything when the key is absent or optKind is unsupported.
+     * Otherwise it removes the key and passes index and optKind to delectOpt.
      */
     private boolean removeOpt() {
+        if (!existsOpt()) {
+            return false;
+        }
         if (optKind == 0) {
-            String key = ((BillMetaUIOpt) target).Key;
-
-            if (!callback.getUIOpts().exists(key)) {
-                return false;
-            }
-            callback.getUIOpts().Remove(key);
-        } else if (optKind == 1) {
-            String key = ((BillMetaOpt) target).Key;
-            if (!callback.getSubOpts().exists(key)) {
-                return false;
-            }
-            callback.getSubOpts().Remove(key);
+            callback.getUIOpts().Remove(((BillMetaUIOpt) target).Key);
+        } else {
+            callback.getSubOpts().Remove(((BillMetaOpt) target).Key);
         }
         callback.delectOpt(index, optKind);
         return true;
     }
 
+    /**
+     * Returns false without changing anything when optKind is unsupported. It does not check whether
+     * the key is already present.
+     */
     private boolean addOpt(int index) {
         if (optKind == 0) {
             callback.getUIOpts().Add((BillMetaUIOpt) target);
         } else if (optKind == 1) {
             callback.getSubOpts().Add((BillMetaOpt) target);
+        } else {
+            return false;
         }
         // index is overwritten with the position newOpt reports, which a later removal passes to
         // delectOpt.
